The gamepad tip over the plugin screen misses many controllers. Only a device that reports the gamepad source when it is first added raises the tip. A controller that reports itself only as a joystick never does. Neither does a controller whose gamepad or joystick source shows up in a later device change, as some Bluetooth pads do. Every game controller plugged in while the screen is open should raise the tip exactly once. Controllers that were already connected when the screen opened should not raise it just because their device settings change.

Today the input-device listener acts only in onInputDeviceAdded. It fetches the InputDevice and calls floatMenuTaskManager.onGamePadConnected() when device.supportsSource(InputDevice.SOURCE_GAMEPAD) holds. onInputDeviceRemoved and onInputDeviceChanged are empty. That gives two gaps. First, the check accepts the gamepad source and nothing else. Android's own guidance for spotting game controllers accepts either the gamepad source or the joystick source, because some controllers only expose their sticks. Second, a device whose sources are still incomplete when it is added, and which later reports the gamepad source through a change event, is never looked at again.

The obvious small fix is to widen the condition and also call the same code from onInputDeviceChanged. On its own that is wrong. Change events fire for many reasons, such as keyboard layout updates or controller properties changing. So every change on a pad would raise the tip again, and a pad that was already plugged in before the screen opened would suddenly raise it too. The check therefore needs memory of which device ids have already counted as controllers.

I plan to keep a set of known controller ids. Added and changed events both go through one helper, checkGamePad. It looks up the device, tests it with a static isGameController (non-null, and supporting either SOURCE_GAMEPAD or SOURCE_JOYSTICK), and raises the tip only when knownGamePadIds.add(deviceId) returns true. That makes the tip fire once per id. onInputDeviceRemoved drops the id, so a controller that leaves and comes back counts as newly plugged in. The null check for a device that vanished before the callback runs moves into isGameController, and its comment moves with it, reworded to name both sources.

In onCreate, before the listener is registered, I seed the set from InputDevice.getDeviceIds() with every device that already counts as a controller, and raise no tip for them. This keeps today's rule that only controllers plugged in while the screen lives raise the tip. Without the seeding, the first change event on a pad that was already connected would raise the tip. A controller plugged in between the getDeviceIds call and the registration is missed, exactly as it is today when it is plugged in just before registration, so nothing gets worse there.

Threading stays simple. The listener is registered with a null handler from onCreate, so its callbacks arrive on the main looper, the same thread that seeds the set. A plain HashSet is enough. The set relies on autoboxing: add and remove take the int id as an Integer, and remove(Object) is the only overload Set offers, so no index mix-up is possible.

Two examples. A controller that reports only the joystick source is plugged in while the screen is open. Today supportsSource(SOURCE_GAMEPAD) is false and no tip appears. With the new lines isGameController is true, the id is new, and the tip appears once. A pad is first added with only key sources and later changes to include the gamepad source. Today the add does nothing and the change is ignored. With the new lines the add does nothing, the change finds a controller with an unknown id, and the tip appears once. A second change for the same pad finds the id already in the set and stays silent.

What callers can notice: more devices now raise the tip, a device that fires several added or changed events raises it only once, and an already-present controller never raises it. The fragment setup, the polling calls, loadFloatData, onBackPressed and onDestroy keep their behaviour. The unregister in onDestroy still pairs with the registration. The header comment about plugging in a gamepad needs to describe the wider rule, so I will reword it.

A Robolectric test should cover four cases: a joystick-only device added after onCreate raises onGamePadConnected once; an added-then-changed gamepad raises it once, not twice; a gamepad present before onCreate raises nothing when a change event arrives; and a removed and re-added id raises it again.

@@ -2,8 +2,9 @@
  * Hosts the plugin screen. onCreate saves the token the game passes in and wires the gift button.
  * It places the strategy fragment in fl_content, then starts the float-tip data fetches and
  * polling on the shared FloatMenuTaskManager singleton. Results from loadFloatData go into that
- * manager, which feeds the tip tasks shown by the float view. Plugging in a gamepad while the
- * screen lives raises the manager's gamepad tip. onDestroy undoes the two things onCreate leaves
+ * manager, which feeds the tip tasks shown by the float view. Plugging in a game controller while
+ * the screen lives, or a device later reporting a gamepad or joystick source, raises the manager's
+ * gamepad tip once per device. onDestroy undoes the two things onCreate leaves
  * running, the polling and the input-device listener, so setup and teardown must stay paired.
  */
 package com.lordalia.stvgamesdk.plugin;
@@ -27,6 +28,9 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game screen that carries the plugin: a menu with the gift packages and the strategy guides,
  * the strategy list beside it, and the floating tip over both. The game hands in its user token
@@ -41,25 +45,44 @@
      */
     private final FloatMenuTaskManager floatMenuTaskManager = FloatMenuTaskManager.getInstance();
 
+    /**
+     * Ids of the game controllers this screen already knows about, so that each one raises the
+     * gamepad tip at most once, whether it shows up through onInputDeviceAdded or later through
+     * onInputDeviceChanged.
+     */
+    private final Set<Integer> knownGamePadIds = new HashSet<>();
+
     private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
         @Override
         public void onInputDeviceAdded(int deviceId) {
-            // getDevice can return null if the device is already gone when this runs, hence the
-            // check; devices without the gamepad source raise no tip.
-            InputDevice device = InputDevice.getDevice(deviceId);
-            if (device != null && device.supportsSource(InputDevice.SOURCE_GAMEPAD)) {
-                floatMenuTaskManager.onGamePadConnected();
-            }
+            checkGamePad(deviceId);
         }
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
+            knownGamePadIds.remove(deviceId);
         }
 
         @Override
         public void onInputDeviceChanged(int deviceId) {
+            // Some controllers are added with their sources still incomplete and only report the
+            // gamepad or joystick source in a later change.
+            checkGamePad(deviceId);
         }
     };
+
+    private void checkGamePad(int deviceId) {
+        if (isGameController(InputDevice.getDevice(deviceId)) && knownGamePadIds.add(deviceId)) {
+            floatMenuTaskManager.onGamePadConnected();
+        }
+    }
+
+    private static boolean isGameController(InputDevice device) {
+        // getDevice can return null if the device is already gone when this runs, hence the
+        // check; devices with neither the gamepad nor the joystick source raise no tip.
+        return device != null && (device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+                || device.supportsSource(InputDevice.SOURCE_JOYSTICK));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,13 @@
         floatMenuTaskManager.startPollingTimer();
         floatMenuTaskManager.addNewMessageTask();
         floatMenuTaskManager.onUserCenterShow();
+        // Controllers already connected when the screen opens are only recorded, so a later
+        // change event for them does not raise the tip as if they had just been plugged in.
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            if (isGameController(InputDevice.getDevice(deviceId))) {
+                knownGamePadIds.add(deviceId);
+            }
+        }
         ((InputManager) getSystemService(INPUT_SERVICE)).registerInputDeviceListener(inputDeviceListener, null);
     }
 
